On the pay-all screen, tapping the pay button complains about only one bad amount at a time. If several selected clients have an amount of zero or one above 5000, the user corrects the first, taps again, and only then learns about the next.

One tap should tell the user about every selected client whose amount is out of range, in list order, and bring the first service that needs correcting into view. The allowed range and the wording for each client stay as they are, and nothing is submitted until every selected amount is acceptable.

The pay button leads to validateAndSubmit, which walks through the services and the clients in each of them and calls validateSum for every selected client. When validateSum returns false, a bare return leaves validateAndSubmit completely, because forEach is inline. So the check is a search for the first failure, and the clients after that failure are never looked at.

That design suits a form with one amount, but this screen exists to pay many at once. With five bad amounts the user needs five taps to learn about all of them, and each tap shows a message about a single client. The list can also be long, so the message names a client whose row may be off screen, and the user has to scroll to find it.

The obstacle to reporting more is that validateSum does two jobs. It decides whether the sum is in range, and it also calls showMessage itself. If I only removed the early return, each bad client would trigger its own showMessage call, and the messages would probably pile up or replace one another. The decision therefore has to be separated from the display before anything can be collected.

I replace validateSum with findSumError, which returns the message text for a bad sum and null for a good one. Its two conditions are the present ones: a sum of 0 or less is rejected, and so is a sum above 5000. Both getString calls keep their resources and arguments, so the text for each client is the same as today. The function is private, so no caller outside the class depends on the old shape.

With that in place, validateAndSubmit can build one list of errors per service. I keep the errors grouped by service and not in one flat list, because the index of the first non-empty group is also the index of the service to show. A flat list would need a separate variable to remember where the first error came from. When no group has an error, indexOfFirst returns -1, and that is the case in which presenter.payAll is called.

Take three services. The first has Client B selected with 120.5, the second has Client A selected with 0, and the third has Client C selected with 6000. Under the present lines, B passes, A fails, and the user sees only the "less than" message for A. After A is changed to 50, a second tap shows the "more than" message for C, and a third tap is the first that can reach payAll.

Under the new lines, the same first tap produces an empty group, a group with the message for A, and a group with the message for C. The index of the first bad service is 1, so the list moves to the second service. The user sees a single message with A on the first line and C on the second. Once both amounts are corrected, the next tap submits the services.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. A service row probably holds several clients and can be tall, and scrollToPosition may move very little when a row is already partly visible. Aligning the top of the row with the top of the list gives the same result wherever the user was. The layout manager is fetched with a safe cast, so an unexpected type only means that no scrolling happens.

Using the service index as the adapter position assumes that the adapter shows one row per service, in list order. That is probably so, since the same list is what the adapter receives, but the adapter should be checked for header rows or a different order. If it had either, the messages would still be correct and only the scroll target would be off.

The same client name can appear under two services, for instance with 0 selected in both. The resulting messages would be identical, because they contain the client name and the limit but not the service. Repeating the line would tell the user nothing, so I apply distinct before joining. Two different problems for the same name, such as one sum of 0 and one of 6000, give different texts and both remain.

The messages are joined with a line break, which needs no new string resource and leaves the translated sentences whole. What has to be checked is how showMessage displays several lines. If it opens a dialog, a long text is probably fine. If it uses something with a fixed number of lines, the later clients could be cut off, and that presentation would need attention of its own.

Both the title total and the validation need to know which clients are selected, and today each has its own nested loop with the same null handling and the same selected test. I put that rule into selectedClients, which returns an empty list when clients is null, and use it in both places. The sum is still added in the same order from the same values, so the total does not change, and the screen cannot total one set of clients while checking another.

Two present behaviours I deliberately keep. A null services field is still treated as an empty list, which has no errors and so goes to payAll. A list in which nothing is selected also goes to payAll as it does now. Whether an empty selection deserves its own message is a separate question, and it would need new text that this change has no reason to introduce.

A test should pin down the three-service example: one showMessage call with two lines in list order, a scroll to index 1, and no call to payAll. It should also cover the bounds, where 5000 passes while 0 and 5000.01 do not, and an unselected client with 0, which must not be reported. A further case with the same client name and a zero sum in two services should give one line, and a list with only valid sums should reach payAll without any message or scrolling.

@@ -3,7 +3,9 @@
  * and submits every selected service in one pay-all request. The presenter delivers data through
  * showClients, which stores it in services, pushes it to the adapter and recomputes the title. The
  * adapter reports edits through onSelectionChanged and row taps through onAccountSelected. The pay
- * button checks every selected amount before calling presenter.payAll. After each load, the
+ * button checks every selected amount: when all are in range it calls presenter.payAll, otherwise
+ * one message covers every client whose amount needs correcting and the list moves to the first
+ * service concerned. After each load, the
  * tutorial helper is asked to show the pay-all sequence, and findTargetView maps its steps to
  * views.
  */
@@ -148,11 +150,9 @@
         // Adds sumSelected over selected clients of every service type and skips a null clients
         // list, e.g. selected 120.5 and 30 give 150.5, shown as "150.50".
         var sum = 0f
-        services.forEach {
-            it.clients?.forEach { client ->
-                if (client.selected) {
-                    sum += client.sumSelected
-                }
+        services.forEach { service ->
+            selectedClients(service).forEach { client ->
+                sum += client.sumSelected
             }
         }
         val title: String
@@ -164,6 +164,14 @@
         }
 
         binding.setTitle(title)
+    }
+
+    /**
+     * The clients picked for payment in one service, empty when its clients list is null. The title
+     * total and the check before payment both go through here, so they cover the same clients.
+     */
+    private fun selectedClients(service: ServiceTypeClient): List<Client> {
+        return service.clients?.filter { it.selected }.orEmpty()
     }
 
     override fun onServicesLoaded(services: List<ServiceTypeClient>) {
@@ -193,6 +201,15 @@
         }
     }
 
+    /**
+     * Aligns the service at the given index with the top of the list. An offset of 0 is used because
+     * a tall row that is already partly visible might otherwise hardly move.
+     */
+    private fun scrollToService(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun formatSum(sum: Float): String {
         // HALF_EVEN to two places with default-locale separators, e.g. 7f gives "7.00" and 12.5f
         // gives "12.50".
@@ -220,39 +237,42 @@
         }
     }
 
-    // Stops at the first selected client whose sum is out of range
+    /**
+     * Checks all selected clients before anything is submitted. Sums out of range are reported
+     * together in one message, in list order, and payAll is reached only when there are none.
+     */
     private fun validateAndSubmit() {
         // A null list is treated as empty, so payAll then receives an empty list.
         val services = services ?: emptyList()
-        services.forEach {
-            it.clients?.forEach { client ->
-                if (client.selected) {
-                    if (!validateSum(client.sumSelected, client)) {
-                        // forEach is inline, so this return leaves validateAndSubmit entirely and
-                        // payAll is not reached.
-                        return
-                    }
-                }
-            }
-        }
-        presenter.payAll(services)
-    }
-
-    private fun validateSum(sum: Float, client: Client): Boolean {
-        val message: String
-        // Allowed range is above 0 up to 5000 inclusive: 5000 passes, 0 or 5000.01 shows a message
-        // naming the client and returns false.
-        if (sum <= 0) {
-            message = getString(R.string.pay_all_services_less_than, client.name, getString(
+        // One list of messages per service, so an index here is also an index into services.
+        val errorsByService = services.map { service ->
+            selectedClients(service).mapNotNull { client -> findSumError(client) }
+        }
+        val firstInvalid = errorsByService.indexOfFirst { it.isNotEmpty() }
+        if (firstInvalid == -1) {
+            presenter.payAll(services)
+            return
+        }
+
+        scrollToService(firstInvalid)
+        // A client name found under two services can give the same text twice; one line is enough.
+        showMessage(errorsByService.flatten().distinct().joinToString("\n"))
+    }
+
+    /**
+     * Returns the message naming the client when its selected sum is out of range, or null when the
+     * sum can be paid. Showing the message is left to the caller.
+     */
+    private fun findSumError(client: Client): String? {
+        val sum = client.sumSelected
+        // Allowed range is above 0 up to 5000 inclusive: 5000 gives null, 0 or 5000.01 a message.
+        return when {
+            sum <= 0 -> getString(R.string.pay_all_services_less_than, client.name, getString(
                     R.string.payment_currency_MDL, "0"))
-        } else if (sum > 5000) {
-            message = getString(R.string.pay_all_services_more_than, client.name, getString(
+            sum > 5000 -> getString(R.string.pay_all_services_more_than, client.name, getString(
                     R.string.payment_currency_MDL, "5000"))
-        } else {
-            return true
-        }
-        showMessage(message)
-        return false
+            else -> null
+        }
     }
 
     companion object {
